The quit card loader always exposes every quitCardShare event in the local event database. Screens that only care about some cards, such as the ones for a particular recipient or state, have to load the full list and sift through it themselves, every time it reloads. I'd like a way to tell the shared loader which cards it should expose, applied the same way to cached and freshly fetched cards. Stored events must not be touched. With no filter set, the loader must behave exactly as it does now.

Today the loader's two data hooks, loadCachedItems and fetchItems, do the same thing. Each opens an EventDatabase on the application instance, asks for getEventsByType(EventType.quitCardShare), and passes the result through QuitCardEvent.setRecipientList. Whatever that returns becomes the list. Nothing in between can narrow it. Because the loader is a single eagerly created instance handed out by getInstance, every part of the app sees the same unfiltered set of cards.

The need follows from that. A caller that wants a subset has two poor options. It can post-process the list on its own side, which every such caller would repeat and which goes stale on each reload. Or it can keep a separate list, which defeats the point of a shared AsyncList. The natural place for the narrowing is where the items are produced, so it applies once per load and stays consistent between the cached and the fetched path.

I'll give callers a small filter hook. It is a nested public interface with a single accept method taking a QuitCardEvent. The singleton holds it in a field with a setter and a getter. I'm declaring my own one-method interface instead of reaching for java.util.function.Predicate. The project's Java level isn't obvious from this code, and a local interface works on any of them. The field is volatile because AsyncList probably runs loads off the thread that sets the filter. The helper also reads the field into a local once, so a filter swapped mid-load can't be applied to half a list.

A private helper applies it. If the filter is null it returns the list it was given untouched, the same object setRecipientList produced. That keeps the no-filter behaviour identical to today, down to identity. It also returns a null list as is rather than failing on it, so the helper adds no new way to fail. Otherwise it walks the cards in order and copies the accepted ones into a new ArrayList<QuitCardEvent>. Order is preserved, which matters because updateCard relies on super.replaceLast, and the last position should stay meaningful. Both loadCachedItems and fetchItems wrap their existing expression in this helper, so the two paths cannot drift apart.

There are alternatives the code itself suggests. One is to push the filter into the database query through another getEventsByType variant. That would need new EventDatabase methods outside this class, and the recipient information probably only exists after setRecipientList has run. So the filter has to see the typed QuitCardEvent objects, which means filtering after that call. Another is to make loadCachedItems and fetchItems differ, filtering only fetched items. That would make the first paint disagree with the refreshed list, so I apply the same filter to both.

canLoadMore stays as it is. It still asks hasEventType(EventType.quitCardShare) and so answers true when any such event is stored, even if the filter would hide all of them. Making it filter-aware would mean loading and typing every card just to answer a yes-or-no question. In the worst case the extra fetch yields an empty list, which is harmless. The comment there currently says it is true as soon as one event exists. I'll extend it to say that the filter is not consulted, so nobody later assumes otherwise.

The write side is untouched. onItemAdded still saves through insertCard, and persistItem still updates the stored timestamp through deleteCard. A card the filter rejects is still saved when added. It probably stays in the in-memory list until the next load, since AsyncList presumably adds it before calling the hook, and then drops out. Filtering only shapes what a load exposes and never deletes or skips storage, which is what the task asks for. updateCard and updateItem keep their signatures, so the existing calls from ShareSettings and ItemCreateTask, both passing a QuitCardEvent to updateCard, compile and behave as before.

Setting the filter does not trigger a reload by itself. Cards already in the list stay until the next load. I'll state that on the setter so callers know to reload when they change it. Passing null restores the full list on the following load. The header comment at the top of the file also gets a sentence saying that an optional filter narrows both cached and fetched items without touching stored events. Otherwise its claim that both are read as quitCardShare events and typed would be incomplete.

As an example, take a database holding three quitCardShare events, A, B and C, where the caller's filter accepts only B. Today loadCachedItems and fetchItems both return [A, B, C]. After the change, with that filter set, both return [B]. With no filter set they still return [A, B, C], the very list from setRecipientList. If the filter accepts nothing, both return an empty list while canLoadMore still reports true.

A test should pin down four things. With no filter, the list coming back is the same object setRecipientList produced. With a filter, only accepted cards remain, in their original order, for both the cached and the fetched path. Clearing the filter with null brings every card back on the next load. Setting a filter never calls saveEvent or updateEventTimestamp.

@@ -4,6 +4,8 @@
  * load. Cached and fetched items are both read as quitCardShare events and typed by
  * QuitCardEvent.setRecipientList. Added items are saved, and persisted items have their stored
  * timestamp updated. Each database access opens a new EventDatabase on the application instance.
+ * An optional card filter narrows both cached and fetched items the same way; it never changes
+ * what is stored in the EventDatabase.
  */
 package com.pelletix.us.QuittersCircle.model.event.quitcard;
 
@@ -29,6 +31,30 @@
     }
 
     public static QuitCardLoader getInstance() { return instance; }
+
+    /**
+     * Decides whether a quit card is exposed by this loader. Returning false hides the card from
+     * the loaded list; the event stays stored in the EventDatabase.
+     */
+    public interface CardFilter {
+        boolean accept(QuitCardEvent card);
+    }
+
+    /**
+     * Applied to both cached and fetched cards. Null, the default, keeps every card. Volatile
+     * because AsyncList may load on another thread than the one that sets it.
+     */
+    private volatile CardFilter cardFilter = null;
+
+    /**
+     * Sets the filter used by the next load. Cards already in the list stay until it is reloaded.
+     * Pass null to expose every quitCardShare event again.
+     */
+    public void setCardFilter(CardFilter filter) {
+        cardFilter = filter;
+    }
+
+    public CardFilter getCardFilter() { return cardFilter; }
 
     @Override
     protected void onLoadStart() {
@@ -56,8 +82,27 @@
 
     @Override
     protected boolean canLoadMore() {
-        // True as soon as the database holds at least one quitCardShare event.
+        // True as soon as the database holds at least one quitCardShare event. The card filter is
+        // not consulted here, so a load may still come back empty when it rejects every card.
         return new EventDatabase(QCApplication.getInstance()).hasEventType(EventType.quitCardShare);
+    }
+
+    /**
+     * Keeps only the cards the current filter accepts, in their original order. Without a filter
+     * the list is returned unchanged, as it came from QuitCardEvent.setRecipientList.
+     */
+    private ArrayList<QuitCardEvent> applyCardFilter(ArrayList<QuitCardEvent> cards) {
+        CardFilter filter = cardFilter;
+        if (filter == null || cards == null) {
+            return cards;
+        }
+        ArrayList<QuitCardEvent> accepted = new ArrayList<QuitCardEvent>();
+        for (QuitCardEvent card : cards) {
+            if (filter.accept(card)) {
+                accepted.add(card);
+            }
+        }
+        return accepted;
     }
 
     protected void insertCard(QuitCardEvent card) {
@@ -84,12 +129,12 @@
     @Override
     protected ArrayList<QuitCardEvent> loadCachedItems()
     {
-        return QuitCardEvent.setRecipientList(new EventDatabase(QCApplication.getInstance()).getEventsByType(EventType.quitCardShare));
+        return applyCardFilter(QuitCardEvent.setRecipientList(new EventDatabase(QCApplication.getInstance()).getEventsByType(EventType.quitCardShare)));
     }
 
     @Override
     protected ArrayList<QuitCardEvent> fetchItems()
     {
-        return QuitCardEvent.setRecipientList(new EventDatabase(QCApplication.getInstance()).getEventsByType(EventType.quitCardShare));
+        return applyCardFilter(QuitCardEvent.setRecipientList(new EventDatabase(QCApplication.getInstance()).getEventsByType(EventType.quitCardShare)));
     }
 }
